When the privacy page fails to load, the fragment shows its tap-to-retry error view but records nothing about why. Nobody can tell from the logs which request failed, whether it was the page itself or a subresource, or what error code or HTTP status came back. Each load failure should leave a useful log entry, and the page's visible behaviour should stay exactly as it is.

Both error callbacks of the WebViewClient only change state. onReceivedError sets loadFailed and at once switches to the error view, hiding the WebView. The comment there says it does this without any main-frame check, so a broken image or script hides the whole page just as a dead main document does. onReceivedHttpError returns early for subresources. For the main frame it sets loadFailed and posts the error display 2000ms later. Neither callback writes anything to the log. When a user sees the error view, logcat gives no hint of the cause. A failed subresource, a DNS or connection failure and a server answering 404 or 500 all look the same.

I want one log line per callback, carrying the facts the callback already holds: the request URL, whether it was for the main frame, and the WebResourceError code and description or the WebResourceResponse status code and reason phrase. I will use android.util.Log with a TAG constant on the fragment, which means one new import. I am not changing the main-frame rule in onReceivedError. Whether subresource errors should hide the page is a separate decision. The log line, which states mainFrame=false, is exactly what would show whether that rule is worth changing. For HTTP errors I log the ignored subresource case at debug level and the main-frame case at warning level. The debug line keeps routine noise such as a missing favicon out of warning-level output while still leaving it traceable.

The edge cases are nulls. The existing code already treats a null request in onReceivedHttpError as the main frame, so the logging must not dereference request, error or errorResponse unguarded. A missing request logs as "unknown". A missing error logs "n/a", and a missing response logs status -1 with "no response". These placeholders appear only in log text and feed no condition. The order of the state changes stays as it is: loadFailed is still set before the views switch, the early return for subresources still happens, and the 2000ms post is untouched. The API-level calls (getErrorCode, getDescription, getUrl, getStatusCode, getReasonPhrase) are only reached inside callbacks that the platform invokes on levels where they exist.

Take a main-frame 404 for PRIVACY_URL. Today loadFailed becomes true, the error view appears after 2000ms or sooner through onPageFinished, and the log stays silent. With the change, the same happens, and a warning also reads "Main-frame HTTP error 404 (Not Found) for" the URL, ending "; showing error view in 2000ms". Now take a subresource that fails with a network error. Today the page disappears with no trace. Afterwards a warning names that resource's URL with mainFrame=false and the error code, so it points straight at the cause.

A Robolectric test using ShadowLog could drive both callbacks with mocked requests and pin down the two things that matter. The tagged messages carry the status code, URL and main-frame flag. The visibility of the three views and the value of loadFailed come out the same as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -29,6 +30,7 @@
 public class PrivacyProtocolFragment extends BaseFragment {
 
     static final String  PRIVACY_URL  = "http://app.example/private.html";
+    static final String  TAG          = "PrivacyProtocol";
 
     WebView              webView;
     View                 loadingView;
@@ -160,7 +162,12 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             // This callback has no main-frame check, so any error passed to it marks the load
-            // failed and hides the page at once.
+            // failed and hides the page at once. The log records which request failed and whether
+            // it was the main frame, since a subresource error also lands here.
+            Log.w(TAG, "onReceivedError url=" + (request != null ? String.valueOf(request.getUrl()) : "unknown")
+                + " mainFrame=" + (request != null ? String.valueOf(request.isForMainFrame()) : "unknown")
+                + " code=" + (error != null ? String.valueOf(error.getErrorCode()) : "n/a")
+                + " description=" + (error != null ? String.valueOf(error.getDescription()) : "n/a"));
             loadFailed = true;
 
             setErrorVisible(true);
@@ -171,12 +178,18 @@
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
+            int statusCode = errorResponse != null ? errorResponse.getStatusCode() : -1;
+            String failedUrl = request != null ? String.valueOf(request.getUrl()) : "unknown";
             // HTTP errors on subresources are ignored, and a null request is treated as the main
             // frame.
             if (request != null && !request.isForMainFrame()) {
+                Log.d(TAG, "Ignoring subresource HTTP error " + statusCode + " for " + failedUrl);
                 return;
             }
             loadFailed = true;
+            Log.w(TAG, "Main-frame HTTP error " + statusCode + " ("
+                + (errorResponse != null ? errorResponse.getReasonPhrase() : "no response")
+                + ") for " + failedUrl + "; showing error view in 2000ms");
 
             // The error view replaces the page 2000ms later, though onPageFinished may show it
             // sooner because loadFailed is already set.
